The report screen does not tell the reader which of a special's reports is on display. The title always says 报告详情, and the list of related reports looks the same whichever one was picked. The choice is also forgotten: after a rotation, or whenever the report list arrives again, the screen goes back to the first report. With several similar reports this is easy to misread.

Show the current report's name as the title, mark it in the list, and keep it selected when the screen is recreated or the list is refreshed. A first visit should still open the first report.

Today the activity has no notion of a current report. The observer on the report list builds the popup and then calls `loadReportPhoto` with a literal 0 and the first entry's image path. The popup's select callback calls the same method with the tapped index and keeps nothing. Once either call is made, nothing in the activity can say which report it asked for.

Two gaps follow from that. The first is visible at once: `onCreate` sets the title to 报告详情 and picking a report does not touch it, while the popup lists bare names. A reader who picks the second of three reports gets a new image, but no text confirming which one it is, and opening the list again gives no hint either.

The second gap appears on recreation. `setContentViewByDataBinding` requests the list and registers the observer each time the activity is built, and the observer always goes to index 0. LiveData also hands a retained value to a new observer, so after a rotation the list probably arrives twice: once from what the view model holds and once from the new request. Either delivery alone is enough to throw away the reader's choice.

So the root need is one piece of state, the shown report, and one path that changes it. I want a `showReport` method that records the position and name, sets the title, rebuilds the popup and starts the image load. Both the observer and the popup callback go through it, so the title, the mark and the requested image cannot be updated separately by mistake.

What to remember takes some thought. A bare position is wrong if the list comes back in another order, and a bare name is ambiguous if two reports share one. I keep both: the remembered position wins if the entry there still has the remembered name, otherwise the first entry with that name is used, otherwise the first report. The image path would be another candidate key, but I don't know that the server keeps it stable between requests, and the name is what the reader recognises anyway.

Take reports named A, B and C, with B picked and the device then rotated. Under the present lines the observer calls `loadReportPhoto` with 0 and A's image comes up under 报告详情. With the new lines the bundle carries position 1 and name B, `findShownReport` sees B at index 1 and returns 1, and the title reads B. If the list has meanwhile become C, A, B, index 1 holds A, the search moves on to index 2, and B is still the one loaded. If B is gone altogether, the result is 0 and the first report opens.

On a first visit there is no saved bundle, so the remembered name is null and the lookup returns 0 straight away. That early return matters: without it, calling `equals` on the null name would throw a NullPointerException. The price is that an unnamed report is not remembered, and the screen falls back to the first one as it does now. An unnamed report also leaves the title at 报告详情 instead of making it blank.

Saving belongs in `onSaveInstanceState`, not in the view model. The bundle covers both a rotation and the system ending the process in the background, whereas a view model field would only cover the first. I read the bundle before `super.onCreate`, because the base class probably calls `setContentViewByDataBinding` from there and the fields should be ready before the observer is set up. The default title is still set after `super.onCreate`; LiveData only delivers once the activity has started, so that call can't overwrite a report's name. Until the list arrives, the default title stands.

For the mark I put a tick in front of the shown name in the array given to `asBottomList`. The popup library may offer a checked position of its own, but its overloads would have to be checked against the version in use, and a text prefix leaves the present call as it is. The other names appear unchanged. Comparing by index while building the list, and not by name, keeps the tick on a single row even when two reports have the same name.

The names are copied into an array when the popup is built, so the mark can only move if the popup is built again. `showReport` therefore calls `buildPopView` every time, after the position is updated. This also happens from inside the old popup's own callback. That only replaces the field with a popup that has not been shown yet, while the one on screen goes on to close by itself. Picking the report that is already shown still starts a load, as it does today, which leaves a simple way to retry an image that failed.

The title changes as soon as the load is requested, not when the image is ready, so for a moment the new name can stand above the previous image. I accept that: it answers the tap immediately, and waiting for completion would mean changing the view model's contract. Callers start this activity with an ordinary intent, and they need no additional extra, since everything new comes from the activity's own saved state. The comments that speak of always loading the first report need to change along with the behaviour.

A test should pin down the lookup and the recreation together. With A, B and C, a fresh start requests index 0 and is titled A; picking B and recreating requests index 1 with the tick on B alone. A reordered list should follow B to its new index, and a list without B should go to 0. Two reports named alike, with the second one picked, should come back to the second. A second delivery without recreation should keep the choice too, since it uses the same lookup.

@@ -2,7 +2,9 @@
  * Shows one report image at a time for a special whose id comes in the intent, with floating
  * buttons to pick another report, forward the special, and download or open the report's document.
  * The view model fetches the report list. When the list arrives, the activity builds a bottom list
- * of report names and loads the first report's image. Each image load puts the document path on
+ * of report names and loads the image of the report shown last, or of the first report if there is
+ * none. The shown report's name is the title and is marked in the list, and the choice is kept when
+ * the activity is recreated. Each image load puts the document path on
  * the download button's tag and updates the view model's existence flag, and the download button
  * reads both to choose between opening and downloading.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +35,20 @@
 
 public class ReportActivity extends ToolBarActivity {
 
+    private static final String DEFAULT_TITLE = "报告详情";
+    private static final String SHOWN_MARK = "✓ ";
+    private static final String STATE_SHOWN_POSITION = "shownReportPosition";
+    private static final String STATE_SHOWN_NAME = "shownReportName";
+
     private ReportViewModel reportViewModel;
     private ActivityReportBinding reportBinding;
     private BasePopupView popupView;
+    /**
+     * Position and name of the report on display. The name stays null until a report has been
+     * shown; both are needed because the list may come back in another order.
+     */
+    private int shownPosition;
+    private String shownName;
     /**
      * Created with this activity when the field is initialised; only the download button uses it,
      * to ask for storage access.
@@ -43,8 +57,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before the list observer is set up.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
         super.onCreate(savedInstanceState);
-        setTitle("报告详情");
+        setTitle(DEFAULT_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     @Override
@@ -63,12 +89,11 @@
         String specialId = getIntent().getStringExtra("specialId");
         reportViewModel.getReport(specialId);
 
-        // The view model posts only non-empty lists, so reports.get(0) always has an element here;
+        // The view model posts only non-empty lists, so falling back to position 0 is always safe;
         // the raw LiveData type is why the cast is needed.
         reportViewModel.getLiveData().observe(this, data -> {
             List<ReportBean.DataBean> reports = (List<ReportBean.DataBean>) data;
-            buildPopView(reports);
-            reportViewModel.loadReportPhoto(0, reports.get(0).getReportFileImgPath(), reportBinding, this);
+            showReport(reports, findShownReport(reports));
         });
 
 
@@ -116,19 +141,54 @@
 
     /**
      * Names are listed in the same order as reports, so the chosen index i selects the matching
-     * entry both here and in the view model's cached list.
+     * entry both here and in the view model's cached list. The report on display carries a mark;
+     * it is compared by position, so reports with equal names do not both get it.
      */
     private void buildPopView(List<ReportBean.DataBean> reports) {
         ArrayList<String> list = new ArrayList<>();
-        for (ReportBean.DataBean report : reports) {
-            list.add(report.getReportName());
+        for (int position = 0; position < reports.size(); position++) {
+            String name = reports.get(position).getReportName();
+            list.add(position == shownPosition ? SHOWN_MARK + name : name);
         }
         popupView = new XPopup.Builder(this)
                 .asBottomList("相关报告", list.toArray(new String[list.size()]),
                         (i, s) -> {
-                            reportViewModel.loadReportPhoto(i, reports.get(i).getReportFileImgPath(), reportBinding, this);
+                            showReport(reports, i);
                         }
                 );
     }
 
+    /**
+     * Makes the report at position the one on display: its name becomes the title, the popup is
+     * rebuilt so that the mark moves to it, and its image is loaded.
+     */
+    private void showReport(List<ReportBean.DataBean> reports, int position) {
+        ReportBean.DataBean report = reports.get(position);
+        shownPosition = position;
+        shownName = report.getReportName();
+        setTitle(TextUtils.isEmpty(shownName) ? DEFAULT_TITLE : shownName);
+        buildPopView(reports);
+        reportViewModel.loadReportPhoto(position, report.getReportFileImgPath(), reportBinding, this);
+    }
+
+    /**
+     * Finds the report shown last in a newly arrived list. The old position wins if it still holds
+     * the same name, then the first report with that name, then the first report of all.
+     */
+    private int findShownReport(List<ReportBean.DataBean> reports) {
+        if (shownName == null) {
+            return 0;
+        }
+        if (shownPosition < reports.size()
+                && shownName.equals(reports.get(shownPosition).getReportName())) {
+            return shownPosition;
+        }
+        for (int position = 0; position < reports.size(); position++) {
+            if (shownName.equals(reports.get(position).getReportName())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
